The create form sends whatever is in its fields, so a user who taps the button with a field left empty (or holding only spaces) still triggers a POST with an empty value. They see the "Creating Product.." dialog, and the server is left to reject or store the blank value. Screens using this helper need a way to mark some fields as required. Tapping with any of them empty should send nothing and show nothing. Instead each empty field should show an error and the first one should get focus. The error text should be settable, and screens that mark no fields should behave exactly as they do now.

NewContent pairs each EditText in entries with the column name at the same index. A click on the listener returned by NewClickListener always creates and executes a new CreateNewContent task. Its onPreExecute shows the progress dialog. Then doInBackground reads every field's text, builds BasicNameValuePair objects and posts them through jsonParser.makeHttpRequest. Nothing looks at what the texts contain. An empty field becomes a pair with an empty value, and the request goes out anyway.

Take two entries holding "a" and "" with columns "name" and "price". Today a click shows the dialog and sends name=a and price= with nothing after it. Whether the server then answers with success 1 and a half-filled row, or with something else, the user only learns about the missing price after a round trip. With the new option, if the price field is marked required, the same click starts no task. No dialog appears. The price field shows the error text and takes focus. If the price field holds "  " the result is the same, because blanks alone count as empty. Once it holds "3", the click sends name=a and price=3 exactly as before, and any earlier error mark on that field is cleared.

The check has to run in onClick, before the task is created. Running it in doInBackground would be too late. By then onPreExecute has already shown the dialog, and setError and requestFocus must run on the UI thread, not the worker thread. Doing it in onClick means a failed check costs nothing: no AsyncTask, no dialog, no request. It also leaves the task's own reading of the fields untouched. The latest text is still read when the task runs, as the comment there says.

I want marking to be opt-in, per field. A blanket rule that every entry must be filled would change behaviour for any screen that legitimately sends optional empty values. So the class keeps a separate list, requiredEntries, that starts empty. An addRequired method puts a field on it, and a second field holds the error text with a plain default. With nothing marked, the loop in the check runs zero times and returns true, so the click path is identical to today's. That keeps every current caller working unchanged. The constructor signature and the NewClickListener name stay as they are.

The error text defaults to "This field is required". setRequiredMessage can replace it, so a screen can use its own wording or a translated string it has already resolved. I store the text itself rather than a resource id. The class holds only a Context, and it does not seem worth having the check look up resources on each click.

I considered rejecting fields in addRequired that are not in entries. The constructor keeps the caller's list by reference, though, so a screen may well fill entries after building the helper. A membership check at marking time would then fail spuriously. So addRequired accepts any EditText and only avoids adding the same one twice. A field that is required but not sent is odd, but harmless: it just gates the click.

For emptiness I use TextUtils.isEmpty on the trimmed text. That needs a new android.text.TextUtils import. Trimming is only for the check. The values sent are still the untrimmed texts, because doInBackground does not change. A field holding " a " passes the check and is still sent as " a ". Changing the sent values would be a different change, and servers may depend on the current values.

The check walks all required fields rather than stopping at the first empty one. That way every missing field is marked in a single tap, and the user does not have to discover them one at a time. Only the first empty field gets requestFocus, so focus does not jump to the last one. Fields that now hold text get setError(null). This clears a mark left by an earlier failed tap, which EditText would otherwise keep showing until the user types in that field.

The header comment describes NewClickListener as starting a new task on each click. That is no longer true once required fields are marked, so it has to say that a click with an empty required field sends nothing. The new methods and the early return in onClick get short comments in the file's existing style.

A test should pin down four things. First, with no required fields, a click with empty entries still starts the task and sends the empty value. Second, with one required empty field, no dialog appears, that field's getError equals the message, and it has focus. Third, with two required fields both blank, both carry the error and focus is on the first. Fourth, after a failed click and then filling the field, the error is cleared and the request carries the untrimmed text.

@@ -2,7 +2,9 @@
  * Sends the text of a list of EditText fields as a POST request, pairing each text with the column
  * name at the same index. If the JSON reply has a success value of 1, it opens AllProductsActivity
  * and finishes the calling screen. NewClickListener returns a listener that starts a new
- * CreateNewContent task on each click. That task shows a progress dialog before the request and
+ * CreateNewContent task on each click, unless a field marked with addRequired is empty or holds
+ * only blanks; then each such field shows the required message, the first one takes focus and
+ * nothing is sent. The task shows a progress dialog before the request and
  * dismisses it afterwards, keeping the dialog in the outer field pDialog. The context must be an
  * Activity, because the task casts it to one to start and finish.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 	
 	ArrayList<String> columns = new ArrayList<String>();
 	ArrayList<EditText> entries = new ArrayList<EditText>();
+	
+	ArrayList<EditText> requiredEntries = new ArrayList<EditText>();
+	
+	String requiredMessage = "This field is required";
 	
 	Context _mycontext;
 	
@@ -49,12 +56,57 @@
 		entries = _entries;
 	}
 	
+	/**
+	 * Marks a field that must hold some text other than blanks before a click starts the request.
+	 * A field that is already marked is not added twice.
+	 */
+	public void addRequired(EditText entry) {
+		if (!requiredEntries.contains(entry)) {
+			requiredEntries.add(entry);
+		}
+	}
+	
+	/**
+	 * Sets the error text shown on a required field that is left empty.
+	 */
+	public void setRequiredMessage(String message) {
+		requiredMessage = message;
+	}
+	
+	/**
+	 * Marks every empty required field with the error text and focuses the first of them.
+	 * Returns true when all required fields hold text, clearing any earlier error marks.
+	 */
+	private boolean checkRequired() {
+		EditText firstEmpty = null;
+		for (EditText entry : requiredEntries) {
+			if (TextUtils.isEmpty(entry.getText().toString().trim())) {
+				entry.setError(requiredMessage);
+				if (firstEmpty == null) {
+					firstEmpty = entry;
+				}
+			} else {
+				entry.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	public View.OnClickListener NewClickListener() {
 		
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Required fields are checked on the UI thread before any task is made; an empty
+				// one stops the click here, so no dialog is shown and nothing is sent.
+				if (!checkRequired()) {
+					return;
+				}
 				// A new task object is created on each click because an AsyncTask instance can
 				// execute only once.
 				new CreateNewContent().execute();
